When the album title binding cannot be set up, or is given a value of the wrong type, the exception says too little. A missing view yields only a generic null cast message that does not say which view is absent, or whether the root was already bound. A wrong value for variable 19 names two classes but not the variable. A half-failed setup also clears the root's tag, so another attempt on the same view fails for a misleading reason. Make these failures identify themselves and leave the tags untouched, keeping the exception types and all successful behaviour.

The `init` block takes its two views out of `values` with bare casts: `values[0] as ConstraintLayout` and `values[1] as TextView`. The array comes from `ViewDataBinding.mapBindings`, called with a size of 2, and its element type is `Any?`, so either entry can be null. When one is, the cast fails with a NullPointerException whose text only says that null cannot be cast to some non-null type. It names neither the property nor the root view.

There are two quite different ways to reach that null. One is a layout problem, where no view was mapped to the index. The other is a root that has already been bound. The constructor stores itself on the root under `R.id.dataBinding`, and as far as I know `mapBindings` skips a view that already has a binding there and returns the array unfilled. The remedy differs between the two, so the message should say which one applies. The keyed tag on the root is enough to tell them apart.

The order of statements adds a second problem. `inflateView.tag` is set to null before `dateView` is looked up. If `values[1]` is null or is not a TextView, the constructor throws after the root has already lost its tag. Mapping probably relies on that root tag, so another attempt on the same view would most likely fail on `inflateView` instead. Whoever reads the second exception is then sent to the wrong view.

`setVariable` has a milder form of the same weakness. For id 19 it casts `o` to `MediaStoreModel?`, and a wrong object gives a ClassCastException that names the two classes but not the variable. Generic code that sets variables by number can easily pass the right object under the wrong id, and then the id is precisely the missing fact.

I keep the exception types. A missing view stays a NullPointerException, and a wrong type stays a ClassCastException. Switching both to IllegalStateException might read better in isolation, but it would alter what any surrounding handler catches, and the need here is for information, not a new contract. Returning false from `setVariable` for a wrong type would be worse still, because false already means that the id is unknown.

Making `dateView` nullable and skipping it when absent is another option I reject. The title would then silently show no date, and a broken layout would become harder to notice. Failing during construction is right, provided that the failure explains itself.

The view lookup goes into one helper, `requireView`, in a private companion object, so both properties follow the same rules. It takes the root, the array, the index, the property name and the expected class. A null entry produces the missing-view message, and a non-null entry of another class produces the wrong-type message. `setVariable` builds its exception through the same `wrongTypeException` function, so the two wrong-type texts have the same shape. The companion is also usable while the instance is still being constructed, which an instance method would make more fragile.

Take a ConstraintLayout root tagged `layout/title_0` with nothing mapped at index 1. At present the root's tag is cleared, and the exception says only that null cannot be cast to the non-null type `android.widget.TextView`. With the new code the message begins "View dateView (android.widget.TextView) at index 1 of ItemIbAlbumTitleBinding is missing: no view was mapped to it, check the tags in the layout". It ends with the root's class and the tag `layout/title_0`, which is still on the view afterwards.

For the second entry point, take `setVariable(19, "today")`. At present the exception says that a String cannot be cast to `MediaStoreModel`. The new text starts with "Variable 19 (mediaStore) of ItemIbAlbumTitleBinding must be a", followed by the full name of the model class, and ends with "but is a java.lang.String". Null must remain acceptable here, since the cast is to a nullable type, so the new check rejects only a non-null object of another class. It runs before `setMediaStore`, so a rejected value still never reaches the setter.

Looking up both views before clearing either tag changes nothing when construction succeeds. Both properties hold the same views, both tags end up null, and only then does the binding register itself and call `invalidateAll`. The mapper creates this class with `new ItemIbAlbumTitleBindingImpl(component, view)`, and that constructor keeps its signature. It gains only a comment stating what it throws and why.

A subclass of an expected class must still be accepted, as it is by the casts. `Class.isInstance` has that meaning, so a TextView subclass at index 1 passes. The reason text for a missing view reads the root's keyed tag, and at that moment the new binding has not stored itself yet. Anything found there therefore belongs to an earlier binding, and its class name can be reported safely.

Tests should pin the failures more than the wording. With index 1 unmapped, I would expect a NullPointerException that mentions `dateView`, and a root tag equal to what it was before the call. Constructing a second binding on an already bound root should give a message that says so. `setVariable(19, "today")` should throw a ClassCastException containing the id and `mediaStore`, while `setVariable(19, null)` should still return true. One successful construction should confirm that both tags are null and that the root holds the new binding.

@@ -3,6 +3,9 @@
  * weekday label. setMediaStore, also reached through setVariable id 19, stores the model, sets bit
  * 0x1 and requests a rebind. executeBindings clears the mask and rewrites the text when 0x1 or the
  * full-rebind bit 0x2 is set.
+ *
+ * A view that is missing or of the wrong class fails the constructor, and a value of the wrong class
+ * fails setVariable. Both exceptions name the view or variable concerned.
  */
 package com.alibaba.ib.camera.mark.databinding
 
@@ -28,16 +31,24 @@
   val dateView: TextView
 
   init {
-    inflateView = values[0] as ConstraintLayout
+    // Both views are looked up before any tag is cleared, so a failed lookup leaves the tags on the
+    // views as they were.
+    inflateView = requireView(view, values, 0, "inflateView", ConstraintLayout::class.java)
+    dateView = requireView(view, values, 1, "dateView", TextView::class.java)
+
     inflateView.tag = null
-
-    dateView = values[1] as TextView
     dateView.tag = null
 
     view.setTag(R.id.dataBinding, this)
     invalidateAll()
   }
 
+  /**
+   * Binds the layout whose root is [view].
+   *
+   * Throws NullPointerException when one of the two views is missing, which includes a root that
+   * already holds a binding, and ClassCastException when a view has an unexpected class.
+   */
   constructor(component: DataBindingComponent?, view: View) : this(
       component, view, ViewDataBinding.mapBindings(component, view, 2, null, null)
   )
@@ -67,6 +78,12 @@
     var b = true
     when (i) {
       19 -> {
+        // Null is a valid value and clears the text, so only a non-null object is checked.
+        if (o != null && o !is MediaStoreModel) {
+          throw wrongTypeException(
+              "Variable $i (mediaStore) of ItemIbAlbumTitleBinding", MediaStoreModel::class.java, o
+          )
+        }
         setMediaStore(o as MediaStoreModel?)
       }
       else -> b = false
@@ -114,4 +131,44 @@
       }
     }
   }
+
+  private companion object {
+
+    /**
+     * Returns the view that mapBindings stored at [index] for the property [name]. Throws
+     * NullPointerException when there is none and ClassCastException when it is not a [type].
+     */
+    fun <T : View> requireView(
+        root: View, values: Array<Any?>, index: Int, name: String, type: Class<T>
+    ): T {
+      val value = values[index]
+          ?: throw NullPointerException(missingViewMessage(root, index, name, type))
+      if (!type.isInstance(value)) {
+        throw wrongTypeException(
+            "View $name at index $index of ItemIbAlbumTitleBinding", type, value
+        )
+      }
+      return type.cast(value)
+    }
+
+    fun wrongTypeException(what: String, expected: Class<*>, actual: Any): ClassCastException {
+      return ClassCastException(
+          "$what must be a ${expected.name} but is a ${actual.javaClass.name}"
+      )
+    }
+
+    private fun missingViewMessage(
+        root: View, index: Int, name: String, type: Class<*>
+    ): String {
+      // The new binding is not stored on the root yet, so a binding found here is an earlier one.
+      val existing = root.getTag(R.id.dataBinding)
+      val reason = if (existing != null) {
+        "the root already holds a ${existing.javaClass.name}"
+      } else {
+        "no view was mapped to it, check the tags in the layout"
+      }
+      return "View $name (${type.name}) at index $index of ItemIbAlbumTitleBinding is missing: " +
+          "$reason; root is a ${root.javaClass.name} with tag ${root.tag}"
+    }
+  }
 }
